A user without a profile picture is currently given a head address of just "http://". If the JSON value is null, the address is "http://null". Both look like real addresses, so screens cannot tell that there is no picture, and the exported photo wall opens with a broken image. A missing, null, blank or scheme-only head should give an empty string from every profile source. The wall should then start with the user's own photos, but never be empty. Scheme-relative, upper-case-scheme, space-padded and scheme-less "http…" heads should also become proper addresses. Ordinary heads must stay as they are.

Three constructors fill headurl, and each carries its own copy of the same rule: if the text does not start with "http", put "http://" in front of it. The rule suits a head that arrives without a scheme, but it never asks whether there is a head at all. An empty string does not start with "http" either, so it is prefixed like everything else and comes out as the seven characters "http://".

The constructor that takes a UserInfo shows the intent and the slip side by side. It turns a null photo into an empty string, which reads as a deliberate way of saying "no picture". The very next check sees that the empty string lacks the prefix and turns it into "http://". The null handling saves the code from an exception, but the value it picks does not survive.

The two JSON constructors have a second form of the same problem. On Android, optString returns the text "null" when the key is present with a JSON null. That text is not empty, so even a plain emptiness check after the read would let it through, and headurl would end up as "http://null". The null has to be recognised on the JSON object itself, before the value becomes a string. isNull does that, and it is also true when the key is absent.

This matters because the bad value passes every reasonable test a caller can make. The person dialog copies headurl straight into the head_img of another user object, and the room message handler builds profiles from the short JSON form. A screen that wants a default picture would naturally check for an empty string, and "http://" fails that check. The image loader then probably spends a request on an address that cannot resolve.

The photo wall makes it more visible. toUserOutInfo adds headurl as the first entry without looking at it, followed by the user's own photos. For someone with two photos and no head, the wall today has three entries and the first is "http://". The first page of the gallery is therefore broken, although two good pictures follow it.

I could add an emptiness check to each of the three copies, but that leaves three versions of a rule that has already gone wrong in all three. I prefer one private function that turns raw head text into either a usable address or an empty string, plus a small reader for the JSON sources that deals with null first. The UserInfo constructor calls the first function directly, because its value is a Java string and the word "null" has no special meaning there.

An empty string is the right marker for "no head", not null. Whenever they read a profile, the three constructors leave a non-null headurl today, and callers may call string methods on it without checking. Keeping that promise means the only difference they meet is an empty value in place of a meaningless one. The constructors that take no profile data leave the field at its null default, and I have no reason to touch that.

With the rule in one place, its prefix test deserves a closer look. startsWith("http") is looser than it should be in one direction and stricter in another. A scheme-less head such as "httpimg/7.jpg" passes as complete and never gets its scheme. "HTTP://pics/7.jpg" is complete but fails on letter case, and becomes "http://HTTP://pics/7.jpg". Comparing against the whole of "http://" and "https://" without regard to case settles both, and a secure address is still recognised as it is today.

A head beginning with two slashes is the remaining malformed result. Today "//pics/7.jpg" becomes "http:////pics/7.jpg". It only lacks the scheme name and the colon, so putting "http:" in front gives "http://pics/7.jpg". Padding has a similar effect: a leading space defeats the prefix test even on a full address. Trimming first cures that, and it also reduces a head made only of blanks to an empty one.

The check for a bare scheme belongs at the end, not the beginning. An empty head gains the prefix and becomes "http://", a lone "//" becomes the same text, and a source that already hands over "http://" or "https://" arrives there unaltered. One comparison after the scheme is settled catches all of them. That last case is worth covering, since a UserInfo photo may itself have been through a similar prefixing step elsewhere; that is only a guess, but the check costs nothing extra.

Taking values through both versions: headImg of "" gives "http://" now and "" afterwards. A JSON null gives "http://null" now and "" afterwards. A plain "pics/7.jpg" gives "http://pics/7.jpg" in both, and "https://pics/7.jpg" is returned untouched in both. The common inputs therefore do not move, which is what I want, because stored or cached pictures may be keyed by that address.

For the wall I have to decide what an absent head means. Leaving an empty entry at the front would still give a blank first page, so the head should be left out when there are other photos. If there are none, dropping it would return an empty list where there has always been at least one entry, and a gallery that reads the first item without checking could fail. So in that one case the head entry stays, even though it is empty. A profile with two photos and no head gives two entries, and one with neither gives a single empty entry.

The consequence to check is any screen that treats the first wall entry as the head and not simply as the first picture. For users with a head nothing changes: the order and count are the same as now. For users without one, the first entry becomes their first photo, which is a better picture to show than a broken one. A screen that needs the head specifically should use the head value itself. The comments that promise the head always comes first have to say this too, or they would become false.

Tests should pin each source separately, since the fault exists in all three. For both JSON forms I would cover an absent key, a JSON null, an empty string and a plain scheme-less head; for the UserInfo form, a null photo and a bare "http://". The "httpimg/7.jpg", upper-case, double-slash and padded inputs need one case each. For the wall, the four combinations of head or no head with photos or no photos fix both the order and the guarantee that the list is never empty. The JSON null cases need Android's own JSONObject behaviour, so they should run where that class is real and not stubbed.

@@ -3,8 +3,9 @@
  * JSON, a short JSON keyed by "useridx", or an existing UserInfo plus UserEffect. Only the
  * detailed JSON path also builds a LevelInfo, a live-room bean, a photo wall and an age from the
  * birth date. The other two constructors set only the id, name and head URL, plus a few levels or
- * the platform. Getters smooth over missing values, and toUserOutInfo copies the profile into a
- * UserOutInfo with the head image first in its photo wall.
+ * the platform. All three sources pass the head through the same clean-up, so a user without a
+ * picture has an empty head URL. Getters smooth over missing values, and toUserOutInfo copies the
+ * profile into a UserOutInfo with the head image, when there is one, first in its photo wall.
  */
 package happy.entity;
 
@@ -33,7 +34,14 @@
 
     public int uid;
     public String nickname;
+    /**
+     * After any constructor that reads a profile, this is either an address with its scheme or an
+     * empty string when the user has no picture. It is never a scheme alone.
+     */
     public String headurl;
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     public String nLineIdx;
     public String nLineHead;
@@ -87,6 +95,49 @@
         return 2;
     }
 
+    /**
+     * Reads the head address stored under key, or returns an empty string when the key is missing
+     * or holds a JSON null.
+     */
+    private static String readHeadUrl(JSONObject joUserInfo, String key) {
+        // optString would turn a JSON null into the text "null", which looks like a real head.
+        if (joUserInfo.isNull(key)) {
+            return "";
+        }
+        return normalizeHeadUrl(joUserInfo.optString(key));
+    }
+
+    /**
+     * Turns the raw head text into a full address. A head without a scheme gets "http://", one
+     * that starts with "//" gets only "http:", and a complete address is kept. Text that names no
+     * picture (null, blank or just a scheme) gives an empty string.
+     */
+    private static String normalizeHeadUrl(String rawHead) {
+        if (rawHead == null) {
+            return "";
+        }
+        String url = rawHead.trim();
+        if (url.startsWith("//")) {
+            url = "http:" + url;
+        } else if (!hasHttpScheme(url)) {
+            url = HTTP_SCHEME + url;
+        }
+        // An empty head has become a bare scheme by now, so this catches it as well.
+        if (url.equalsIgnoreCase(HTTP_SCHEME) || url.equalsIgnoreCase(HTTPS_SCHEME)) {
+            return "";
+        }
+        return url;
+    }
+
+    /**
+     * Looks for the whole scheme in any letter case, so a host that merely begins with "http" does
+     * not count as having one.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
     public RoomUserSimpleInfo() {
     }
 
@@ -102,10 +153,7 @@
         }
         uid = joUserInfo.optInt("userid");
         nickname = joUserInfo.optString("nickName");
-        headurl = joUserInfo.optString("headImg");
-        if (!headurl.startsWith("http")) {
-            headurl = "http://" + headurl;
-        }
+        headurl = readHeadUrl(joUserInfo, "headImg");
         sependLevel = joUserInfo.optInt("consumptionLevel");
         identification = joUserInfo.optInt("userRole");
         cutelevel = joUserInfo.optInt("NumberLevel");
@@ -203,10 +251,7 @@
 
         byte[] bytes = Base64Codec.decode(joUserInfo.optString("nameutf8"));
         nickname = new String(bytes, StandardCharsets.UTF_8);
-        headurl = joUserInfo.optString("Head");
-        if (headurl.startsWith("http") == false) {
-            headurl = "http://" + headurl;
-        }
+        headurl = readHeadUrl(joUserInfo, "Head");
         platform = joUserInfo.optInt("platid");
     }
 
@@ -214,12 +259,7 @@
         super();
         uid = Integer.valueOf(own.GetID());
         nickname = own.GetName();
-        headurl = own.getM_sUserPhoto();
-        if (headurl == null)
-            headurl = "";
-        if (headurl.startsWith("http") == false) {
-            headurl = "http://" + headurl;
-        }
+        headurl = normalizeHeadUrl(own.getM_sUserPhoto());
         sependLevel = own.getSependLevel();
         cutelevel = unum.itemIdX;
         baseLevel = own.GetLevel();
@@ -280,8 +320,10 @@
 
     /**
      * The result's photo wall starts with the head URL, then the path of each UserPhotoInfo in
-     * order, so a user with two photos gives three entries. leveInfo is null unless the object
-     * came from the detailed JSON or setLevelInfo was called.
+     * order, so a user with a head and two photos gives three entries. Without a head the wall
+     * holds only the photos; if there are none either, the empty head stays as the single entry,
+     * so the wall is never an empty list. leveInfo is null unless the object came from the
+     * detailed JSON or setLevelInfo was called.
      */
     @NotNull
     public UserOutInfo toUserOutInfo() {
@@ -294,7 +336,10 @@
         outInfo.age = age;
         // 图片墙 先放头像
         outInfo.photoWall = new ArrayList<>();
-        outInfo.photoWall.add(headurl);
+        // A missing head is left out, unless the wall would then have no entry at all.
+        if (!TextUtils.isEmpty(headurl) || getPhotoWall().isEmpty()) {
+            outInfo.photoWall.add(headurl);
+        }
         outInfo.leveInfo = getLevelInfo();
         int size = getPhotoWall().size();
         for (int wIndex = 0; wIndex < size; wIndex++) {
